Voice messages that do not play are handled as if they had been heard. A received message is marked read before its audio is even loaded, so one with a broken file loses its unread state although nobody listened to it. And when playback breaks off midway, the player acts as if the clip had ended normally: no notice appears, and it moves on to the next unread clip. A message should count as read only once it starts sounding. An error during playback should stop there, show the existing failure notice and fetch the file again, just as a loading failure does.

The weakness sits in how playVoice orders its work and in which events it listens for. Inside the try block it first calls setMsgHaveRead, then gives the player the local path, sets the stream type and calls prepare. Only after that does it register a prepared listener and a completion listener. There is no error listener at all, so the code knows two outcomes, an exception while loading and a completion, and everything else has to fit into one of them.

The first consequence concerns the read state. Take a received, unread message whose local path is set but whose file is damaged. Under the present lines setMsgHaveRead runs, then prepare throws, and the catch clears the marker, shows the failure toast, logs and requests the file again. The user has heard nothing, yet the message is already on its way to being read. The catch does nothing to undo that.

This matters beyond the unread indicator. The header says the player moves to the adjacent unread received voice message after a clip finishes, so a message wrongly counted as read also drops out of automatic playback. The fresh download requested in the catch may well repair the file, but by then nothing in the list tells the user that the message is still waiting to be heard.

The second consequence comes from the platform's contract. When a MediaPlayer hits an error and no error listener is registered, or the listener returns false, it calls the completion listener instead. Here that means a clip which breaks off halfway goes straight into onCompletion: the player is reset, the marker is cleared and getNextMessage picks a successor.

As an example, take a list with A at index 0, a received unread voice message with a good file, and B at index 1, a received voice message that is playing. B dies midway with an error. Today onCompletion runs for B, A is chosen and starts to sound. The user hears half of B followed by A, sees no notice, and B's damaged file is never requested again. With an error listener that consumes the event, the failure toast appears, B's file is requested, and A stays silent and unread until it is tapped or reached later.

For the read state, the natural place to mark is onPrepared, right after start. That is the first point at which the clip is known to have loaded and been told to play. I put the call before setPlayingMessage, because setPlayingMessage broadcasts the refresh. Marking already precedes that refresh today, and keeping the order means a redraw triggered by it has the same chance of finding the new read state.

I considered marking in onCompletion instead, so that only a fully heard clip counts. That would be a different rule: someone who listens to most of a message and then pauses it would keep it unread, which is not how the player treats it now. Another option is to leave the early call and reverse it in the catch, but the code has no call for making a message unread, and setHaveRead reports its result later through a callback. Marking late is simpler than marking early and taking it back.

A clip that starts and then breaks off remains read. I accept that, because the rule is that a message counts once it sounds, and the toast together with the new download tells the user to try again. The damaged file that never starts is the case where the read state is plainly wrong.

For errors, the listener has to return true. Returning false would send the event on to the completion listener and restore exactly the behaviour I want to remove. It logs the two codes the platform supplies, in the same form as the other log texts, and then does what the catch does. Since the two paths should look identical to the user, I move their common part into one private method, so that the toast text and the download request exist once. The missing-file branch requests a download too, with the same empty callback, so that request becomes a small method of its own which all three situations use.

The failure method also resets the player. After an error the player is in its error state, where the platform does not promise that isPlaying may be called, and a second tap on the same message probably asks exactly that to choose between pausing and starting. A reset takes the player back to idle, where the question is safe and gets the answer false, so the tap makes a new attempt. Resetting also discards events still waiting for the failed clip, so one failure should not produce two toasts.

I also register all three listeners before setDataSource. Listeners survive a reset, so under the present order the ones belonging to the previous clip are still attached while a new clip is loading. A synchronous prepare most likely reports its failure only as an exception, so I do not claim this goes wrong today. Still, with a new error listener that holds on to its message, I want no moment in which a failure could be charged to the wrong one. The prepared event still reaches onPrepared, which is where playback starts. I keep prepare synchronous, since switching to the asynchronous variant would change when failures surface without helping here.

Nothing changes for callers at the level of signatures. The provider for left-hand messages passes its list to play, the one for right-hand messages uses the one-argument form, and both ask getPlayingMessage for the marker. What they can notice is that the read marking, and with it the reload broadcast that probably follows its success, now comes once the clip has started, and that an error in mid-clip ends the automatic run. Ending it is consistent with the catch, which does not look for a next clip either. Skipping to a healthy clip would be defensible, but it would hide the failure again.

A repeatedly broken clip is worth a thought. Because it stays unread, it can be picked again by a later automatic run and fail again. Each time the user gets the toast and another download is requested, which seems the right outcome for a message that has not been heard. It cannot loop by itself, because a failure never selects a successor.

A test should pin four things. A received unread message whose prepare throws never gets setHaveRead, while one that reaches onPrepared gets it once. An error event during playback returns true, clears the marker, requests the file and starts no other clip, even with an unread received voice message next to it. A normal completion in the same list still starts that neighbour. Finally, a second play call with the same message after either kind of failure makes a fresh attempt. The header and the comment in onCompletion need new wording as well, since the first says marking happens before playback and the second should say that only a finished clip arrives there.

@@ -4,8 +4,10 @@
  * moves to the adjacent unread received voice message in the list given to play. The
  * playingMessage marker is set when playback starts and cleared before each new attempt, on pause,
  * on completion and on failure, and each clear or non-null set broadcasts a refresh intent so a
- * message list can redraw its indicators. Received unread messages are marked read before
- * playback, with a reload broadcast on success. After release the player field is null, so release
+ * message list can redraw its indicators. Received unread messages are marked read once their
+ * clip has started, with a reload broadcast on success, so a clip that cannot be loaded stays
+ * unread. A failure, while loading or in the middle of a clip, tells the user, requests the file
+ * again and does not move on to another message. After release the player field is null, so release
  * must be the last call on an instance.
  */
 package cn.com.quarinix.agrinews.widget;
@@ -155,37 +157,29 @@
         // later tap can find the file.
         if (StringUtils.isEmpty(voiceContent.getLocalPath())) {
             toast("语音文件不存在，请稍后重试");
-            // 重新下载声音文件
-            voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
-
-                @Override
-                public void onComplete(int responseCode, String responseMessage, File file) {
-                }
-            });
+            requestVoiceFile(message, voiceContent);
         } else {
             try {
-                // Marking read comes before setDataSource, so the message counts as read even if
-                // the source then fails to load.
-                setMsgHaveRead(message);
-                mediaPlayer.setDataSource(voiceContent.getLocalPath());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare is the synchronous variant and returns only when the player is ready or
-                // throws into the catch below.
-                mediaPlayer.prepare();
+                // The listeners outlive a reset, so all of them are replaced before anything is
+                // loaded; no event of this clip can then reach a listener of an earlier one.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         VoicePlayer.this.mediaPlayer.start();
+                        // Marked read only here, once the clip has started, so a message whose
+                        // file fails to load stays unread.
+                        setMsgHaveRead(message);
                         setPlayingMessage(message);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is reset before the next clip is chosen, and the search
-                        // starts from the finished message, so a chain of unread received clips
-                        // plays one after another.
+                        // Only a clip that played to its end arrives here; errors are consumed by
+                        // the error listener below. The player is reset before the next clip is
+                        // chosen, and the search starts from the finished message, so a chain of
+                        // unread received clips plays one after another.
                         VoicePlayer.this.mediaPlayer.reset();
                         clearPlayingMessage();
                         Message nextMessage = getNextMessage(message);
@@ -194,18 +188,26 @@
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Logger.error("播放语音消息出错，what = " + what + ", extra = " + extra);
+                        handlePlayFailure(message, voiceContent);
+                        // true keeps the player from reporting the error as a completion, which
+                        // would start the next clip.
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(voiceContent.getLocalPath());
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // prepare is the synchronous variant and returns only when the player is ready or
+                // throws into the catch below.
+                mediaPlayer.prepare();
             } catch (Exception e) {
-                // Any failure while loading clears the marker, tells the user, logs the exception
-                // and requests the file again.
-                clearPlayingMessage();
-                toast("播放语音消息失败，请稍后重试");
+                // Any failure while loading is logged and then handled like an error in the
+                // middle of a clip.
                 Logger.error("播放语音消息异常", e);
-                // 重新下载声音文件
-                voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
-                    @Override
-                    public void onComplete(int responseCode, String responseMessage, File file) {
-                    }
-                });
+                handlePlayFailure(message, voiceContent);
             }
         }
     }
@@ -234,6 +236,30 @@
         }
     }
 
+    /**
+     * Common end of a clip that could not be loaded or broke off while playing. The reset takes
+     * the player out of its error state and drops events still pending for the failed clip, so
+     * the next tap on the same message makes a fresh attempt. No next clip is chosen.
+     */
+    private void handlePlayFailure(Message message, VoiceContent voiceContent) {
+        mediaPlayer.reset();
+        clearPlayingMessage();
+        toast("播放语音消息失败，请稍后重试");
+        requestVoiceFile(message, voiceContent);
+    }
+
+    /**
+     * Requests the file without waiting for it; playback is left to a later tap.
+     */
+    private void requestVoiceFile(Message message, VoiceContent voiceContent) {
+        // 重新下载声音文件
+        voiceContent.downloadVoiceFile(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+            }
+        });
+    }
+
     private void toast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_LONG).show();
     }
